A city carries its area code in two places, the id and the adCode, and which one is usable depends on how the city came about. A city created from an id and a name answers null when asked for its adCode. A city given only an adCode answers null for its id, and one that LitePal has stored may answer a row number. Screens that read the wrong one filter by no city or by a meaningless one. Both getters should answer the real area code whenever the city holds one, and a row number must never pass as an adCode.

The two getters hand back their own field and nothing more. The documentation of id says that it is the city's adcode, so id and adCode are meant to hold the same value, yet nothing in the getters connects them. Whoever asks for the code has to know which of the two was filled, and that depends on where the object was made.

This matters because callers use both. The home presenter builds a city with the two-argument constructor from the located adcode and city name, which leaves adCode unset, while the store list passes getAdCode() on as its city filter and the store search puts it into the cityAdcode parameter. In the other direction, the address code sets only adCode on some cities, while the city and home presenters take the cityAdcode of an area from getId(). Whether each such pair meets at runtime depends on navigation that I still have to check, but the bean should not make it a gamble.

LitePal adds a second way to go wrong. The comment on id says that it is overwritten with the row id on save and on find, and that CommonRepositoryLocal copies the code back after reading. It mentions no copy back after saving. So a city that has just gone into the search history probably keeps a row number as its id while the caller is still holding it. If the same object is saved again, copying id into adCode would replace the good code with that number.

Two inputs show the difference. A city created with id "350200" and name "厦门市" gives null from getAdCode() today; with the new getter it gives "350200", and getId() still gives "350200". A city whose id has become "1" after a save, with adCode "350200", gives "1" from getId() today; afterwards it gives "350200". If the repository's copy before saving goes through getId(), which I expect, a second save then keeps the code as well.

The obvious shortcut is to return the other field whenever the first is empty. That repairs the first example but not the second, since "1" is not empty. Worse, it would open a new hole: a stored city with id "1" and no adCode would start reporting "1" as its area code, and a request would carry it as though it were valid. Today that city at least answers null. So I need a test that separates an area code from a row number, and six ASCII digits does so. Chinese city adcodes have that form, and a search history will not grow to a hundred thousand rows.

I also consider filling adCode in the constructor and in setId. That copies the value at one moment, after which the copies can drift: setting a new id later would leave the old adCode behind unless the setter guessed whether adCode had been set on purpose. The object could also behave differently depending on the order in which fastjson calls the setters. Deciding at read time leaves the fields exactly as they were set and has no order to get wrong.

The two rules are deliberately cautious. getAdCode() turns to id only when adCode is null or empty and id has the form of an area code; an adCode that holds anything is returned untouched. getId() turns to adCode only when id lacks that form and adCode has it. In every other case each getter returns its own field as before, so the "获取失败" placeholder with a null id still answers null from both, and so does a city that has only a name. If both fields hold different valid codes, each getter keeps its own answer, because nothing here can tell which is right.

Parcelling needs no change in behaviour. writeToParcel writes the fields themselves, in the same order, and the receiving side resolves them through the same getters. I state this in the comment there, so that nobody later swaps in the getters and thereby changes what travels. Stored rows should not change shape either, as LitePal most likely reads the fields by reflection and not through the getters, though that is worth confirming for the version in use.

One side effect is noticeable. fastjson serialises through getters, so a city turned into JSON may now carry an adCode that used to be absent, or the area code as its id in place of a row number. The property names stay the same and the values are the documented ones, but any place that sends or keeps a city as JSON deserves a look.

Tests should pin down both examples, plus id "1" with no adCode, which must give null from getAdCode() and still "1" from getId(). An empty adCode with id "350200" should give "350200", while an empty adCode with a null id should stay empty. Two different six-digit values should each come back from their own getter. A parcel round trip of the stored city with id "1" and adCode "350200" should answer "350200" from both getters on the far side.

@@ -16,7 +16,8 @@
     /**
      * 城市ID（即城市 adcode）. LitePal treats a field named id as the row id: it overwrites it on
      * save and find, which is why CommonRepositoryLocal copies id into adCode before saving and
-     * back after reading.
+     * back after reading. Until it is copied back the field holds a row number, so read it through
+     * {@link #getId()}, which tells the two apart.
      */
     private String id;
     /**
@@ -24,7 +25,8 @@
      */
     private String name;
     /**
-     * 城市编码
+     * 城市编码（城市 adcode，与 id 含义相同）. Unset on a city that was only given an id; read it
+     * through {@link #getAdCode()}, which then answers the id.
      */
     private String adCode;
     /**
@@ -41,6 +43,8 @@
     }
 
     /**
+     * The field adCode stays unset here; {@link #getAdCode()} answers the id in its place.
+     *
      * @param id   城市ID（adcode）; may be null, e.g. for the "获取失败" placeholder
      * @param name 城市名称
      */
@@ -49,11 +53,30 @@
         this.name = name;
     }
 
+    /**
+     * The adcode of the city. A city that was only given an id answers that id, provided it is an
+     * adcode: a LitePal row number is never passed off as one.
+     *
+     * @return the adcode, or the field as it stands (null or empty) if the city holds none
+     */
     public String getAdCode() {
+        boolean missing = adCode == null || adCode.length() == 0;
+        if (missing && isAreaCode(id)) {
+            return id;
+        }
         return adCode;
     }
 
+    /**
+     * The id of the city, which is its adcode. If the field is unset or holds the row number that
+     * LitePal wrote into it, the adCode is answered instead.
+     *
+     * @return the adcode, or the field as it stands if the city holds none
+     */
     public String getId() {
+        if (!isAreaCode(id) && isAreaCode(adCode)) {
+            return adCode;
+        }
         return id;
     }
 
@@ -90,6 +113,16 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Tells an adcode from a LitePal row number: an adcode always has six digits, and the search
+     * history never grows to that many rows.
+     *
+     * @param value an id or adCode; may be null
+     */
+    private static boolean isAreaCode(String value) {
+        return value != null && value.matches("[0-9]{6}");
+    }
+
     /*********************************Parcelable接口方法***********************************************/
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
         @Override
@@ -111,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the fields declared here are parcelled, nothing held by LitePalSupport. The order
-        // must match CityBean(Parcel): id, name, adCode, pinYin.
+        // must match CityBean(Parcel): id, name, adCode, pinYin. The fields are written as they
+        // stand, not as getId() and getAdCode() answer them; the receiver resolves them itself.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(adCode);
